When a player subscribes to a dimension that other players are already watching, they get no train frame until the source's next sample has been captured, encoded and published. If sampling for that source is currently failing, they get nothing at all. The ERROR status promises that the last measured frame is retained, but a newcomer never had one. A new subscriber joining an existing source should get that source's most recent snapshot straight away, unless it is too old to be useful. The chunk already reports its age, so the client can tell how fresh it is.

Today, when request accepts a new subscription, it constructs the Subscription, stores it, and sends ACCEPTED. Nothing is queued for the player. The only code that fills sub.latest is the publish callback that runs on the server thread after the encoder finishes. That callback hands the fresh Encoded to every subscription of the source and then forgets it. So a player who joins a source that has been sampling for minutes starts from the same empty position as the very first subscriber. They wait for nextSample to come round, then for the capture on the simulator thread, then for the encode, and only then for the chunks.

In the healthy case that wait is at most one period plus the encode time. It is small but visible: the map opens empty and fills in a moment later, even though the server is holding a perfectly good snapshot for the dimension.

The unhealthy case is worse. When capture or encoding keeps throwing, failed clears pending and, at most once per 5 s, sends ERROR with the text "retaining last measured frame". That text is accurate for subscribers that already received a frame. For someone who subscribes during the failure, no publish ever happens, so they see the ERROR and an empty map indefinitely.

The fix is to remember the last published Encoded on the Source itself. A new subscription is then seeded with it. I add a published field to Source and assign it in the publish callback, next to the loop that sets sub.latest, so it is written only on the server thread like everything else there. In request, right after the new subscription is stored, a small prime helper copies source.published into sub.latest. On the next tick, the existing logic turns latest into an Outbound and starts sending. No new sending path is needed.

I considered two alternatives. One is to force an immediate sample for the source when someone joins, by resetting nextSample. That still costs a full capture and encode, it does nothing while the source is failing, and it lets joins drive the sample rate above the announced 4 Hz. The other is to keep a copy of the snapshot per subscription, which is pointless because an Encoded is already shared by all subscribers of a source. Its definitions map comes from Map.copyOf, so sharing one more reference is safe. The Outbound only reads the snapshot, and the new subscriber's known set starts empty, so it receives every definition ahead of the frame exactly as a first subscriber would.

A snapshot can become very old if a source fails for a long time. Replaying a minute-old frame to a newcomer as their first view seems wrong even with the age attached. So prime skips a snapshot whose capture lies more than PRIME_AGE_MILLIS, 10,000 ms, in the past. It measures that age with the same expression the chunk uses, now / 1_000_000 minus captureMillis, so the cut-off and the age the client sees agree.

For example, say a source last published a snapshot captured 300 ms ago and sampling is healthy. Under the present code, the newcomer's latest stays null until the next publish. Under the new code, latest is that snapshot and the first chunk goes out on the next tick, reporting an age a little above 300 ms. Now say the source has been failing since a snapshot captured 4,000 ms ago. Today the newcomer gets nothing. With the change they get that frame with an age near 4,000 ms. At 12,000 ms the frame is past the limit, so prime leaves latest null and behaviour is the same as today.

Several edge cases need care. A Source created fresh in request has published null, so the first subscriber of a dimension is unaffected. When the simulator instance changes, request builds a new Source with a new epoch and no published snapshot, so nothing from the old simulator is replayed under the new epoch. I note that in the existing comment there. When tick drops a source for having no subscribers, or because its simulator changed, the Source object goes away with its snapshot. A new generation from the same player, replacing their old subscription, is primed too, which fits the idea that a new generation starts clean. If a publish arrives before the next tick, it simply overwrites the primed latest with something newer. The ACCEPTED status is sent in request, before tick sends any chunk, so the client still sees ACCEPTED first.

The existing lines need no other change. The chunk, status and request formats stay as they are. The token bucket and the server budget apply to the primed frame like any other. Ticks with no new subscriber behave exactly as before.

A test should subscribe a first player, drive ticks until a frame has been published, then subscribe a second player to the same dimension. It should check that the second player receives definition and frame chunks on the next tick with the same sequence, and before any further sample has been taken. A second case should check that a brand-new source sends nothing until its first publish. A third case, if the clock can be controlled, should check that a snapshot older than the limit is not primed.

@@ -36,6 +36,11 @@
 	 * 250 ms between samples per source, which is the 4 Hz announced to clients.
 	 */
 	private static final long PERIOD = 250_000_000L;
+	/**
+	 * A new subscriber is primed with the last published snapshot of its source only if that
+	 * snapshot was captured at most 10 s ago.
+	 */
+	private static final long PRIME_AGE_MILLIS = 10_000L;
 	private static final double BYTES_PER_SECOND = 2.0 * 1024 * 1024;
 	private static volatile MinecraftServer owner;
 	private static ThreadPoolExecutor encoder;
@@ -50,6 +55,11 @@
 		final UUID epoch = UUID.randomUUID();
 		final CoreTrainAdapter adapter = new CoreTrainAdapter();
 		final Map<Integer, byte[]> encodedDefinitions = new HashMap<>();
+		/**
+		 * The last snapshot published on the server thread, kept so that late subscribers do not
+		 * have to wait for the next sample.
+		 */
+		Encoded published;
 		boolean pending;
 		volatile boolean cancelled;
 		long nextSample, lastWarning, lastSourceCheck;
@@ -168,13 +178,15 @@
 		}
 		var source = sources.get(request.dimension());
 		// A changed simulator instance gets a new Source and so a new epoch, which is sent with
-		// every chunk and status.
+		// every chunk and status. The new Source has no published snapshot, so nothing from the
+		// old simulator is replayed.
 		if (source == null || source.simulator != simulator) {
 			source = new Source(simulator);
 			sources.put(request.dimension(), source);
 		}
 		final var sub = new Subscription(player, request, source, now);
 		subscriptions.put(player.getUUID(), sub);
+		prime(sub, now);
 		status(sub, TrainStreamStatus.ACCEPTED, "Whole-dimension stream; target 4 Hz");
 	}
 
@@ -193,6 +205,21 @@
 			MTRMap.LOGGER.debug("[MTRMap] Train source not ready", exception);
 			return null;
 		}
+	}
+
+	/**
+	 * Queues the last published snapshot of the subscription's source, so a late subscriber gets a
+	 * frame at once instead of after the next sample. This also gives a frame to a subscriber that
+	 * joins while sampling is failing. A snapshot older than PRIME_AGE_MILLIS is not used.
+	 */
+	private static void prime(Subscription sub, long now) {
+		final var published = sub.source.published;
+		if (published == null)
+			return;
+		// Same clock as the age sent with each chunk.
+		if (now / 1_000_000 - published.captureMillis > PRIME_AGE_MILLIS)
+			return;
+		sub.latest = published;
 	}
 
 	public static void tick(MinecraftServer server) {
@@ -273,6 +300,9 @@
 									if (owner != server || sources.get(dimension) != source)
 										return;
 									source.pending = false;
+									// Kept on the source for subscribers that join before the
+									// next sample.
+									source.published = encoded;
 									for (final var sub : subscriptions.values()) {
 										if (sub.source == source)
 											sub.latest = encoded;
